manualRefreshUserInfo gives its caller no way to learn how it went. It returns nothing, gives up silently when there is no network, no stored profile or no cached account, and only prints errors from the requests it makes. A screen that starts a refresh cannot tell when fresh user info is ready to show, or that none is coming.

Let a caller ask to be told, once per refresh and on the main thread, whether the full user info was fetched and saved. Calls that pass only a context must keep working exactly as they do now.

manualRefreshUserInfo is fire-and-forget today. It takes a context, returns void, and has three ways to stop before it sends anything: no network, no stored profile, no last cached account. Each is a bare return. If it gets past them, the final success action calls NewUserInfoSharedPreference.saveUserInfo, and the error action prints the stack trace. None of these five endings reaches the code that started the refresh.

That matters because the result is only useful to somebody who reads the store afterwards. The comment beside the save says as much: the saved info is what a later getCompanyName call can pick up. A screen has no signal for when "later" is, so it can only poll, or show stale text until the user comes back. The failure side is worse, since a refresh that was never attempted looks the same as one that is still running.

I want an optional callback with a single method taking a boolean: true when the full user info has been saved, false for every other ending. The class already has nested callback interfaces, with afterLogoutData as the nearest relative, so this fits what callers know. Returning an Observable would also be possible, but then a caller who ignored the return value would start no refresh unless the method subscribed by itself as well, and that risks running the requests twice. Changing the existing void method in that direction is not worth it.

The one-argument method stays and passes null to the new two-argument form. With null the guards return as before, the save happens at the same point, and errors are still printed. Existing callers therefore see no difference, and the logic lives in one place.

The thread needs care. The success action has no visible hop to the main thread just before it, and the requests probably run on an I/O scheduler, so calling the callback directly would hand a screen a background thread. Putting observeOn with the main thread scheduler in front of subscribe would fix that, but it would also drag saveUserInfo onto the main thread for everyone, including callers who never asked for a notification. I prefer to leave the chain alone and post only the notification, through a Handler on the main looper.

Posting has a second benefit. If the callback ran inside the success action and threw, RxJava would probably route that exception to the error action, and the same caller would be told true and then false. Run from a separate Runnable, the callback is outside the chain, so its own exception cannot turn a finished refresh into a failed one. If saveUserInfo itself throws, the true notification after it is never reached, and the error action reports false, which is the right answer.

Take a device that is offline and a caller that wants to know. Under the present lines NetworkUtil.isNetworkAvailable gives false, the method returns, and nothing else happens. Under the new lines the same check posts afterRefresh(false) and then returns. Now take an online device with a stored profile and a cached account whose requests all succeed: today saveUserInfo runs and the caller hears nothing, while afterwards saveUserInfo runs first and afterRefresh(true) is posted next, so a store read inside the callback finds the new info.

The guards go through the same posting helper instead of calling the callback at once. Otherwise the callback would sometimes run before manualRefreshUserInfo returns and sometimes after, and a caller that shows a progress view right after the call could end up hiding it before showing it. With posting, a caller on the main thread always gets its answer after its current work is done.

False has to be described carefully. The error action's comment notes that the stores keep whatever earlier steps had saved, so false means the full user info was not saved, not that the stores are untouched. I will say this on the interface. Nothing cancels a refresh either, so a screen may be finished when its answer arrives and has to check that itself. One thing still to be checked is that the response operator always emits or fails: if a request could complete without an item, neither action would run and no notification would come. Two comments also become untrue, the one saying the guards return silently and the one saying errors are only printed, so both need new wording.

Tests should pin each of the three guards to exactly one false, a failing request to one false with the trace still printed, and a full success to one true that arrives after the save. They should also check that delivery is on the main looper, that a callback which throws is not called a second time, and that the one-argument call, like an explicit null, finishes in every one of these cases without an exception.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.TeldeRex.Util.UserInfoShareprefrence;
@@ -759,15 +761,28 @@
      * 更新用户信息
      */
     public static void manualRefreshUserInfo(final Context context) {
-        // Three guards return silently: no network, no stored profile, or no cached account. In
-        // any of these cases nothing is refreshed.
+        manualRefreshUserInfo(context, null);
+    }
+
+    /**
+     * 更新用户信息，结束后通知调用方
+     *
+     * @param context  上下文
+     * @param callback 刷新结束后的回调，可为null
+     */
+    public static void manualRefreshUserInfo(final Context context, final RefreshUserInfoCallback callback) {
+        // Three guards end the call early: no network, no stored profile, or no cached account. In
+        // any of these cases nothing is refreshed, and the callback, if any, is told so.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            notifyRefreshResult(callback, false);
             return;
         }
         if (NewUserInfoSharedPreference.getUserProfile(context) == null) {
+            notifyRefreshResult(callback, false);
             return;
         }
         if (NewUserInfoSharedPreference.getLastCachedAccount(context) == null) {
+            notifyRefreshResult(callback, false);
             return;
         }
 
@@ -836,15 +851,35 @@
                         // Saving the full user info is the final step. It is what a later
                         // getCompanyName call can pick up.
                         NewUserInfoSharedPreference.saveUserInfo(context, userInfo);
+                        // Reported only after the save, so the callback can read the new info.
+                        notifyRefreshResult(callback, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from any step are only printed. The stores keep whatever the
-                        // earlier steps had already saved.
+                        // Errors from any step are printed and reported as a failed refresh. The
+                        // stores keep whatever the earlier steps had already saved.
                         throwable.printStackTrace();
+                        notifyRefreshResult(callback, false);
                     }
                 });
+    }
+
+    /**
+     * 在主线程通知刷新结果
+     */
+    private static void notifyRefreshResult(final RefreshUserInfoCallback callback, final boolean refreshed) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, never called directly: the callback runs on the main thread, and an
+        // exception it throws cannot reach the refresh chain and be reported as a failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.afterRefresh(refreshed);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -862,6 +897,20 @@
     }
 
     /**
+     * 更新用户信息结束后的回调接口
+     */
+    public interface RefreshUserInfoCallback {
+        /**
+         * Called on the main thread when manualRefreshUserInfo ends.
+         *
+         * @param refreshed true if the full user info was fetched and saved; false if the refresh
+         *                  was not started or failed, in which case earlier steps may still have
+         *                  saved part of the data
+         */
+        void afterRefresh(boolean refreshed);
+    }
+
+    /**
      * Passed through to NewUserSystem.getUserInfoStatus, which reports the token check through
      * these two methods.
      */
